The category grid can corrupt its own list when pull-to-refresh and pull-up paging overlap. If a page load is still in flight when a refresh completes, that late page is appended to the freshly loaded first page. The result is goods from a later page sitting right after page one, with the pages in between missing. Pull-up is also enabled before any page has arrived, so pulling up on an empty screen crashes the activity. Paging should only ever extend the list it was requested from, and should only be offered once a list exists.

Today the activity keeps a single mCatList. A MarketCatList_Type response replaces it with a new CatList built from the JSON. A MarketCatListUp_Type response calls mCatList.initAdd on whatever list is current when it arrives. The page number for a paging request is taken from mCatList.nextPage() when the request is sent. Nothing ties the response back to the list that supplied that number.

Two orderings go wrong. In the first, the user pulls up, then pulls down before the page arrives, and the first-page response lands first. The paging response is then appended to a list that holds only page zero. In the second, the user pulls down and then pulls up before the refresh answers. The paging request uses nextPage() of the old list, and its response again lands on the replaced one.

Take a concrete case: after two paging loads the list reports some next page, say 3. The user pulls up, so a request for page 3 goes out. The user then pulls down, and page 0 comes back and becomes mCatList. When page 3 arrives, the current code appends it right after page 0. The grid shows page 0 followed by page 3, and the list's own paging state probably moves on past pages it never held. With the change, that page 3 response is recognised as belonging to the previous list. It is dropped, and the grid stays at the fresh page 0.

The second weakness is at startup. initView sets ALL_Module before any data exists. A pull-up before the first response therefore reaches mCatList.nextPage() while mCatList is still null, and the activity crashes. The same happens if the first request never answers. The old comment states the precondition but nothing enforces it.

For the overlap I considered flags such as "refresh pending" or "paging pending". Both go stale if a request never calls back, and then they would block paging or silently drop a good page forever. Comparing page numbers is not possible either, because the response's page number is not something this class reads. Instead I use a generation count, mListGeneration, which increases every time a first-page response replaces mCatList. Each paging request records the current value in mUpGeneration just before it is sent. When a paging response arrives, it is appended only if the two still match. Otherwise the bottom indicator is stopped and the method returns. stopLoad has already run at that point, and the swipe mode and adapter are left as they are, because the list did not change. A lost callback leaves no stuck state, since the next paging request simply overwrites mUpGeneration. Only the latest paging request matters, because every request in flight against the same generation would also match.

The same scheme covers both orderings. A paging response that arrives before the refresh response still matches and is appended to the old list, which the refresh then replaces anyway. A paging request made while a refresh is pending records the old generation and is discarded once the refresh has bumped the count.

For startup, pull-up now begins disabled. initView sets ONLY_DOWN_Module, and the existing refreshState switches to ALL_Module after the first response, but only if needMore() says there are more pages. This enforces the precondition instead of merely documenting it. So I reword the comment in onUpward, the comment on the initial setModule call, and the class header, which currently says every paging response is appended.

A test should cover these cases. Paging, then refresh, then the stale paging response: the adapter must show only the refreshed first page. Refresh, then paging, then the refresh response, then the paging response: that page must be dropped and the bottom indicator stopped. A plain paging response with no refresh in between must still append as before. The layout must start in ONLY_DOWN_Module and switch to ALL_Module after a first page whose needMore() is true. Nothing changes for callers that start the activity with the id and name extras.

@@ -2,8 +2,9 @@
  * Shows one category's goods in a grid, with pull-down refresh and pull-up paging. onCreate reads
  * the category id and title from the launching intent, builds the views, then requests page 0.
  * Responses come back through httpDataCallBack, which passes list results to getListJson. A
- * first-page response replaces the shared mCatList, and a paging response appends to it. The swipe
- * mode and the adapter are then updated from that list.
+ * first-page response replaces the shared mCatList, and a paging response appends to it unless a
+ * newer first page has replaced the list since that page was requested, in which case it is
+ * dropped. The swipe mode and the adapter are then updated from that list.
  */
 package com.cybetra.ui.activity;
 
@@ -43,6 +44,11 @@
 
 	protected CatList mCatList;
 
+	// Counts how many times mCatList has been replaced by a first-page response; a paging request
+	// remembers the count it was made against so a stale page is never appended to a newer list.
+	protected int mListGeneration;
+	protected int mUpGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +73,9 @@
 		name.setText(mTitleName);
 		mGridView = findViewById(R.id.cat_grid_view);
 		mSwipeLayout = this.findViewById(R.id.swipe_ly);
-		// Pull-down refresh and pull-up loading both enabled
-		mSwipeLayout.setModule(mSwipeLayout.ALL_Module);
+		// Only pull-down refresh until the first page arrives; refreshState enables pull-up loading
+		// once there is a list to page through.
+		mSwipeLayout.setModule(mSwipeLayout.ONLY_DOWN_Module);
 		mSwipeLayout.setColorAllResources(R.color.swipe1, R.color.swipe2,
 				R.color.swipe3, R.color.swipe4);
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -80,8 +87,9 @@
 		mSwipeLayout.setOnUpwardListener(new SwipeLayout.onUpwardListener() {
 			@Override
 			public void onUpward() {
-				// Precondition: mCatList must already hold a loaded page, since it supplies the
-				// next page number.
+				// mCatList already holds a loaded page here, since pull-up is only enabled by
+				// refreshState; it supplies the next page number.
+				mUpGeneration = mListGeneration;
 				postCatList(HttpTypeEnum.MarketCatListUp_Type,
 						mCatList.nextPage());
 			}
@@ -123,10 +131,17 @@
 		switch (httpType) {
 		case MarketCatList_Type:
 			mCatList = new CatList(jsonObj);
+			mListGeneration++;
 			// Each response type stops only the indicator its own gesture started.
 			mSwipeLayout.setRefreshing(false);
 			break;
 		case MarketCatListUp_Type:
+			// A refresh has replaced the list since this page was requested; its page number
+			// belonged to the old list, so appending it would mix or skip goods.
+			if (mUpGeneration != mListGeneration) {
+				mSwipeLayout.setRefreshingBottom(false);
+				return;
+			}
 			mCatList.initAdd(jsonObj);
 			mSwipeLayout.setRefreshingBottom(false);
 			break;
